The chart setup in AerobicsCompareBarChart says several things twice. The left axis is configured in two separate stretches of setBarChart, with its 0.0 setting given in both. Four switches are written out once for each Y axis, two near-identical label formatters sit inline, and the bar colours reach setChartData by two routes. Anyone adjusting the chart has to find and match every copy. Please state each of these once, with the left axis set up in one place. The labels, colours, axis values and public methods must stay as they are today.

The trouble here is repetition rather than a wrong result. setBarChart configures the left axis near the top through getAxisLeft(), moves on to other work, then fetches the same axis again under the name yAxis and continues. A third piece, getAxisLeft().e(40.0f), comes after the legend line. To know how the left axis is set up, I have to collect three fragments and check that none undoes another.

One of those fragments really is a repeat. The first stretch calls c((float) 0.0) on the left axis, and the second stretch calls c((float) 0.0) on it again. The value is the same both times, and nothing I can see between the two calls passes c a different one. A single call should therefore be enough. The real danger of the copy is that someone changes the first value and finds that the second quietly wins.

The two Y axes also share a group of switches. The left one gets a(false), e(true), d(true) and b(false); the right one gets the same four with the same arguments, only in another order and with the formatter in the middle. That they match is something a reader must discover by comparing lines. I want the shared group in one small private method taking a YAxis, with everything that differs staying in setBarChart: OUTSIDE_CHART and 40.0f for the left, b(0) and 10.0f for the right.

I considered a broader helper that also takes the last float and the formatter as parameters. It would save a line or two, but the left axis has no custom formatter in these lines, so the helper would need a special case or would have to hand the left axis something it does not get today. Four unconditional calls are easier to trust, and the call site still shows how the axes differ.

The formatters come next. The X axis gets an anonymous d whose text method returns timeTags.get((int)value), and the right axis gets another whose text method returns an empty string. Both return 0 from the method without parameters. Only one expression separates them, yet each needs about ten lines in the middle of the setup. A factory method that takes the tags can cover both, with an empty list meaning that every label is blank.

I prefer an empty list to null as the sign for no labels, because it reads naturally at the call and leaves no null to handle. Collections.emptyList() needs an import, and I write the type argument explicitly so that the call does not depend on newer inference rules for method arguments. I keep the anonymous class inside the factory instead of declaring a named class, since new d() with these two overrides is the form already used here and is known to work.

The empty case must not catch the X axis by accident. setBarChart reads values.get(1) before it builds any formatter, so there are at least two values by then, and the tags are probably collected in the same pass over chartModels. The X axis list is therefore not empty, and it takes the same indexing path as now. An index outside the list still throws, exactly as it does today; I do not want a refactor to start hiding that.

In concrete terms, take the tags "Mon" and "Tue". Under the present lines the X axis formatter returns "Mon" for 0f and "Tue" for 1f, and 0.5f gives "Mon" because the cast drops the fraction. Under the new lines tags.isEmpty() is false, so the same three inputs reach the same get call and give the same three answers. For the right axis, 0f or 37.5f gives an empty string now, and it still does, because the list handed over has no elements.

The last duplication is in setChartData. It takes both the values and the models, and asks models.get(i).getColor() twice per bar to fill a two-element array. A few lines further on it passes barColors to the data set. So the colours arrive both through the models and through a field. The comment on that field already says that it must be filled before setChartData runs, which makes it the natural single source. It is probably filled from getColor() on the same models in the same order, and that is the one point I should check in the loop before relying on it.

With that settled, the models parameter has no remaining purpose in setChartData, and since the method is private, dropping it affects no outside caller. The loop body shrinks to reading one colour and adding one ColorBarEntry. If the first reading is 4.0 with colour 0xffff0000, the present code builds {4.0f} and {0xffff0000, 0xffff0000} at x 0. The new code builds the same two arrays at the same x, with the colour taken from barColors.get(0).

I want to keep barColors as a field rather than turn it into a local or a parameter. It is declared outside the method and CompareMarkerView is handed the chart itself, so another class in the package might read it; that would have to be checked before narrowing it, and nothing here requires it. Its comment does need new wording, because setChartData will read it for the entries as well as hand it to the data set.

Order deserves some care, because setters sometimes depend on each other. On the left axis I keep the present sequence and only close the gaps, leaving out the second c call. The group sits where the first stretch is now, so the maximum and the 0.0 value are still set before the marker view is created with this chart. What moves is that the label position, the four switches and 40.0f are applied before the marker and X axis setup instead of after. They are settings on a different object, so this is probably harmless.

On the right axis I call the shared method after the formatter and b(0), which stays closest to today's order. Only e(true) changes position: it currently comes first and will follow a(false). These look like independent boolean switches, and the left axis already gets them in exactly the order a, e, d, b, so I see no reason for the right one to react differently. b(0) and b(false) are distinct overloads, and they keep their relative order.

A test should pin down the outcome rather than the structure. With readings of 4.0 and 5.5, the maximum passed to the left axis is 5.5/0.6666…, about 8.25, both before and after. I would also check that the X axis formatter returns each tag at 0f and 1f, that the right axis formatter returns an empty string, and that barEntries holds two entries at x 0 and 1 with values 4.0 and 5.5. Two models of different colours are worth using, so that a mix-up between barColors and the entries would show. Calling setBarChart a second time with other colours would confirm that the entries follow the rebuilt list.

@@ -35,6 +35,7 @@
 import gz.calrovia.weidong.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AerobicsCompareBarChart extends BarChart{
@@ -82,8 +83,8 @@
         this.chartModels = models;
         final List<String> timeTags = new ArrayList<>();
         final List<Float> values = new ArrayList<>();
-        // Rebuilt on each call and handed to the data set in setChartData, so it must be filled
-        // before that call.
+        // Rebuilt on each call. setChartData reads it for the entries and hands it to the data
+        // set, so it must be filled before that call.
         barColors = new ArrayList<>();
 
         for (AerobicsChartModel model : chartModels) {
@@ -95,11 +96,15 @@
         float max = Math.max(values.get(1) , values.get(0));
         // 左轴最大值取最大值的1.5倍
         float axisLeftMaxValue = max/0.66666666666666666666666666f;
-        getAxisLeft().d(axisLeftMaxValue);
-        getAxisLeft().g(12f);
-        getAxisLeft().d(ContextCompat.getColor(getContext(), R.color.tv_weak));
-        getAxisLeft().c((float) 0.0);
-        getAxisLeft().a(3,true);
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.d(axisLeftMaxValue);
+        leftAxis.g(12f);
+        leftAxis.d(ContextCompat.getColor(getContext(), R.color.tv_weak));
+        leftAxis.c((float) 0.0);
+        leftAxis.a(3,true);
+        leftAxis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        applySharedYAxisSettings(leftAxis);
+        leftAxis.e(40.0f);
         // Second value minus first, so a rise from 4.0 to 5.5 gives 1.5. It goes through
         // roundFloat again because the difference of two floats can carry extra fraction digits.
         compareDiff = values.get(1)-values.get(0);
@@ -117,78 +122,64 @@
         axis.a(XAxis.XAxisPosition.BOTTOM);
         axis.a(false);
         axis.b(1f);
-        // Casts the axis position to an index into timeTags, which works because the entries sit
-        // at x 0 and 1.
-        axis.a(new d() {
+        axis.a(createTagFormatter(timeTags));
+        axis.g(12f);
+        axis.b(timeTags.size());
+
+
+
+        this.getLegend().e(false);
+
+        //右轴不显示标签
+        getAxisRight().a(createTagFormatter(Collections.<String>emptyList()));
+        getAxisRight().b(0);
+        applySharedYAxisSettings(getAxisRight());
+        getAxisRight().e(10.0f);
+
+        setChartData(values);
+        setExtraBottomOffset(30);
+        setExtraTopOffset(30);
+    }
+
+
+    /**
+     * Applies the settings that the left and right axes have in common. What differs between them
+     * stays in setBarChart.
+     */
+    private void applySharedYAxisSettings(YAxis yAxis) {
+        yAxis.a(false);
+        yAxis.e(true);
+        yAxis.d(true);
+        yAxis.b(false);
+    }
+
+    /**
+     * Labels an axis with the given tags. The axis position is cast to an index into them, which
+     * works for the X axis because the entries sit at x 0 and 1. An empty list leaves every label
+     * blank.
+     */
+    private d createTagFormatter(final List<String> tags) {
+        return new d() {
             @Override
             public String a(float value, com.github.mikephil.charting.components.a axis) {
-                return timeTags.get((int)value);
+                return tags.isEmpty() ? "" : tags.get((int)value);
             }
 
             @Override
             public int a() {
                 return 0;
             }
-        });
-        axis.g(12f);
-        axis.b(timeTags.size());
-
-
-
-        //設置Y軸
-        YAxis yAxis = this.getAxisLeft();
-        yAxis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.c((float) 0.0);
-        yAxis.a(false);
-        yAxis.e(true);
-        yAxis.d(true);
-        yAxis.b(false);
-
-        this.getLegend().e(false);
-
-
-        this.getAxisLeft().e(40.0f);
-        getAxisRight().e(true);
-        //右轴不显示标签
-        getAxisRight().a(new d() {
-            @Override
-            public int a() {
-                return 0;
-            }
-
-            @Override
-            public String a(float value, com.github.mikephil.charting.components.a axis) {
-                return "";
-            }
-        });
-        getAxisRight().b(0);
-        getAxisRight().a(false);
-        getAxisRight().d(true);
-        getAxisRight().b(false);
-        getAxisRight().e(10.0f);
-
-        setChartData(values, models);
-        setExtraBottomOffset(30);
-        setExtraTopOffset(30);
-    }
-
-
-    private void setChartData(List<Float> sourceValues, List<AerobicsChartModel> models) {
+        };
+    }
+
+    private void setChartData(List<Float> sourceValues) {
         barEntries = new ArrayList<>();
-        int size = sourceValues.size();
 
         // Entry i takes x i, so x also indexes timeTags and barEntries. Both colour slots get the
-        // model's colour.
-        for (int i = 0; i < size; ++i) {
-            float[] yArray = new float[1];
-            yArray[0] = sourceValues.get(i);
-
-            int [] colors = new int[2];
-            colors[0] = models.get(i).getColor();
-            colors[1] = models.get(i).getColor();
-
-            ColorBarEntry colorBarEntry = new ColorBarEntry(i,yArray,colors);
-            barEntries.add(colorBarEntry);
+        // bar's colour from barColors.
+        for (int i = 0; i < sourceValues.size(); ++i) {
+            int color = barColors.get(i);
+            barEntries.add(new ColorBarEntry(i,new float[]{sourceValues.get(i)},new int[]{color,color}));
         }
 
         com.github.mikephil.charting.data.b barDataSet = new com.github.mikephil.charting.data.b(barEntries,"");
